The GPS movement detector stores a "speed" for each sample that is really just the metres between the two latest fixes. The time between them is always taken as one second. Every threshold in the stop and restart checks is in metres per second, so whenever fixes are more or less than a second apart, the detector judges movement on the wrong numbers. For example, a slow drift across sparse fixes can trigger a restart.

Speeds should be worked out over the real time between fixes. A sensible fallback is needed when fixes carry no usable time. An owner should be able to set that fallback, or turn the timing off to get today's behaviour back.

Today, refresh appends currentLocation to the locations buffer. When the fix has a speed and there is a previous sample, it measures the distance from the previous fix and divides it by an interval hard-coded to 1.0f. The comment above that division admits the result: the stored value equals the metres between the two fixes. The comment at the top of the block promises a speed "over sampling time span", but no time is ever read.

This matters because everything downstream treats the values in speeds as metres per second. The stop scoring compares the average against 0.2778 (1 km/h). The restart scoring needs the last two values at or above 0.8333. The short-circuit restart, used while only a partial window exists, fires when the last value exceeds 0.8333.

Take two fixes 4 s apart and 2 m from each other. The current code stores 2. That is above 0.8333, so a detector that has decided the user is stopped would short-circuit back into accumulating. Over the real span the speed is 0.5 m/s, which stays below the restart threshold.

The opposite case also occurs. Fixes half a second apart and 0.3 m from each other store 0.3 today, while the true 0.6 m/s is double that.

The fix is to divide by the real elapsed time between the two fixes being compared. An android Location carries two clocks. getElapsedRealtimeNanos is monotonic and immune to wall-clock changes, but it exists only from API 17 (JELLY_BEAN_MR1). getTime is UTC milliseconds. I prefer the nanosecond clock when both fixes have a positive value and the later one is strictly greater. Otherwise I use getTime under the same rule. The file already branches on Build.VERSION.SDK_INT for AccuracyEstimator, so guarding the nanosecond call the same way fits its style.

When neither clock gives a positive span, the code falls back to a configurable interval that defaults to 1.0f. Two cases produce that. The first is the same Location object added twice, because refresh keeps adding currentLocation until a new pair arrives. The second is the all-zero location built by LocationService.XertLocation.create, which very probably carries no time. With the same fix twice the distance is 0, so the stored value stays 0 whatever the divisor, exactly as today.

I considered keeping a timestamp of the previous refresh call in the detector and dividing by the wall time between calls. That would measure how often refresh runs, not how far apart the fixes are. It would also be wrong exactly when the same fix is re-added on a timer.

The fix times are the right source. The locations buffer already holds the previous fix, so no extra state is needed, and clearing the buffer in resetDetection or onStateChanged naturally makes the next sample a "first" one. The first-sample branch, which stores the reported speed, is already in metres per second and is left alone.

The option has two public fields, placed beside the existing public fields that MovementMonitor fills in after construction. One is useFixTimes, default true. Setting it to false skips the clocks and always uses the fallback, which with the default of 1.0f reproduces the current stored values exactly. The other is sampleInterval, the fallback in seconds.

Because the fields are public, someone could assign zero, a negative value or NaN and make the division blow up. The span helper therefore treats any value that is not greater than zero (NaN included, since NaN > 0 is false) as 1.0f. A setSampleInterval method also accepts only finite positive values. The caller that creates this detector sets neither field, so it gets timed speeds with a one-second fallback.

Two fixes with a tiny but positive span would give a very large speed. GPS fixes from a single provider are probably at least around a second apart, and two distinct fixes a few milliseconds apart are unlikely in this flow. I leave the span unclamped rather than invent a minimum, and a test should note that assumption. The accuracy filtering in addSpeedSample is untouched, because it receives the reported speed rather than the stored value. Its comment saying so remains true.

Tests should cover several cases. Two fixes with getTime values of 1000 and 5000 and 2 m apart store 0.5. With useFixTimes false the same pair stores 2. The same fix added twice stores 0. A pair whose later time is not greater than the earlier one falls back to sampleInterval. setSampleInterval ignores 0, a negative value, NaN and infinity. A further test should pin down that a stopped detector fed 2 m steps 4 s apart no longer short-circuits into accumulating, while 2 m steps 1 s apart still do.

@@ -41,6 +41,11 @@
 	public Location				fixLocation;
 	public boolean				serviceStarted;
 	public boolean				notified;
+	// When true, refresh divides the distance between the two latest fixes by the time between
+	// them; when false, or when the fixes carry no usable time, sampleInterval is used instead.
+	public boolean				useFixTimes = true;
+	// Seconds assumed between two samples when fix times cannot be used.
+	public float				sampleInterval = 1.0f;
 
 	// record the latest location pair
 	@Override
@@ -98,6 +103,16 @@
 	public float getWeight() {
 		// 0.6 equals the monitor's threshold, so this source alone can mark the user moving.
 		return 0.6f;
+	}
+
+	/**
+	 * Sets the seconds assumed between samples when fix times are missing or unusable. Values that
+	 * are not finite and positive are ignored, so the stored speed never divides by zero.
+	 */
+
+	public void setSampleInterval(float seconds) {
+		if (seconds > 0 && !Float.isInfinite(seconds))
+			sampleInterval = seconds;
 	}
 
 	/**
@@ -324,6 +339,29 @@
 			recentSpeeds.add(Float.valueOf(speed));
 	}
 
+	/**
+	 * Returns the seconds between two fixes. Uses the elapsed realtime clock when both fixes carry
+	 * it, then the fix times, and falls back to sampleInterval when neither gives a positive span
+	 * (the same fix added twice, or a fix without a time) or when useFixTimes is off.
+	 */
+
+	public float sampleSpan(Location previous, Location latest) {
+		float fallback = sampleInterval > 0 ? sampleInterval : 1.0f;
+		if (!useFixTimes || previous == null || latest == null)
+			return fallback;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long prevNanos = previous.getElapsedRealtimeNanos();
+			long latestNanos = latest.getElapsedRealtimeNanos();
+			if (prevNanos > 0 && latestNanos > prevNanos)
+				return (latestNanos - prevNanos) / 1000000000f;
+		}
+		long prevTime = previous.getTime();
+		long latestTime = latest.getTime();
+		if (prevTime > 0 && latestTime > prevTime)
+			return (latestTime - prevTime) / 1000f;
+		return fallback;
+	}
+
 	@Override	public void refresh() {
 		// With no pair received yet, falls back to the last known location, then to an all-zero
 		// location, so the buffers still fill.
@@ -343,9 +381,9 @@
 					Location uhOh = (Location) locations.get(size - 2);
 					Location uhOh2 = (Location) locations.get(size - 1);
 					float dist = uhOh2.distanceTo(uhOh);
-					// The interval is fixed at 1, so the stored speed equals the metres between
-					// the two latest fixes: 3 m stores 3.
-					float interval = 1.0f;
+					// The interval is the time between the two fixes when they carry one, else
+					// sampleInterval: 3 m over 2 s stores 1.5, and the same fix added twice stores 0.
+					float interval = sampleSpan(uhOh, uhOh2);
 					speeds.add(dist / interval);
 				}
 				else {
